The following, follower, demand and post counts drift from what is stored on the device. When one goes up or down while the app runs, only the copy in memory changes. Unless something later saves the whole member, the next start restores the old number, so a deleted demand is counted again.

Every count change should survive a restart without callers doing anything extra. The existing calls, the stop at zero and the stored format stay as they are. It is fine that each count change stores the whole member as it stands in memory at that moment.

The member lives in two places: an object in memory and a Base64-encoded JSON copy in a preferences file. The class comment says plainly how they relate. saveUserInfo2Local writes both, readLocalUserInfo restores the stored one at startup, and the counter helpers touch only the object, so the stored copy lags until the next save. That last clause is the gap I want to close.

Each of the eight helpers has the same shape. It reads one count from mUserInfo, works out the next value and sets it back on mUserInfo, and then it ends. Nothing in those bodies reaches preferences, so whether a change lasts depends on some unrelated code calling saveUserInfo2Local before the process dies. On Android a process can die at any time once it is in the background, so that is a weak thing to rely on.

Take a member stored with a following count of 12. Under the present lines addFollowingCount reads 12 and sets 13 on the object, while the JSON in preferences still says 12. If the app is killed then, the next start restores 12 and the follow seems not to have counted. With the new lines the same call sets 13 on the object and then encodes and stores that object, so the restored value is 13.

The other direction is just as visible. With a demand count of 3, deleteDemandCount sets 2 in memory and leaves 3 in storage. The demand detail screen and the demand news fragment both call this helper through AccountManager.INSTANCE, as a bare call with no argument. Whether either of them saves the member afterwards still has to be checked, but they should not need to know that they must. After the change the stored count is 2 as soon as the call returns, or as soon as the preferences helper has committed it.

The obvious alternative is to have callers follow each counter call with saveUserInfo2Local(getSaveInfo()). I reject that because it spreads a storage rule over every screen that deletes or adds something, and the first caller to forget it brings the drift back. The account class owns both copies, so it is the right place to keep them in step.

Another option is to call the existing save method from inside the helpers with mUserInfo as its argument. It would work, but it reads oddly, since it assigns the field to itself before writing. I prefer to split the writing half of saveUserInfo2Local into a private storeUserInfo that encodes whatever mUserInfo holds. The public method then assigns the field and calls it, so a login save does the same two steps in the same order as today, and the stored form keeps the same JSON, UTF-8 and Base64 steps.

I could also append a storeUserInfo call to each of the eight bodies. That is the smallest change, but it leaves eight copies of the arithmetic, each with its own chance of missing the store, and a fifth count would bring two more. What differs between the helpers is only which getter and setter they use and whether they go up or down. So I put the up and down rules in raiseCount and lowerCount, and describe the four counts in a small private enum, Counter, whose constants know how to read and write their own field on a MemberBean.

An enum with constant bodies is a little wordy, but it uses nothing beyond the language, and it keeps the accessor pairs next to each other where a mismatch is easy to see. That matters here because the main risk of this rewrite is crossing two counts. The names need care as well: addFansCount works on the follower count and addNewsCount on the post count, so those helpers map to FOLLOWER and POST, as their present getters and setters do.

The arithmetic must not move. Going up is a plain plus one with no lower bound, so a stray negative value of -2 becomes -1, as now. Going down keeps the exact condition: a positive count loses one, and anything else becomes 0. So 3 becomes 2, 1 becomes 0, 0 stays 0 and -2 becomes 0. At 0 the new code still writes the member once more with the same count. That costs a little but does no harm, and I do not think a special case is worth having.

The logged-out case deserves a look, because a store that runs with no member would put the JSON text for null into the file. The comment above the helpers already says they may be called only while logged in, since they dereference mUserInfo without a check. In the new code the accessor is called on the member before storeUserInfo is reached, so with a null member the call still fails with a NullPointerException and nothing is written. I leave that contract as it is; it is a separate question from the drift.

One side effect is worth knowing. What gets stored is the whole member, not just the count. If other code has altered the same object in memory without saving it, the next count change stores that alteration too. I think that is right, since the memory copy is what the app is showing and the stored copy is meant to mirror it. Storing one count alone would mean either decoding and re-encoding the saved JSON or adding new keys to the file, and the second would change a format that installed apps already hold.

There is also a cost. Each count change now serialises the member and encodes it on the calling thread, which is probably the main thread for the screens involved. These calls follow single user actions such as a follow or a delete, and the object is a single profile, so I expect the work to be small. Whether the preferences helper commits synchronously still has to be checked, but a login save already goes through the same path.

Two comments need attention with the code. The class comment must stop saying the stored copy lags and say instead that the helpers write it back at once. The comment above the helpers keeps its warning about being logged in and gains a sentence that each change is saved. The remark about decrements stopping at zero moves into lowerCount, where it now covers all four counts.

A test should save a member with four different counts, say 12, 7, 3 and 5, call one helper, read the stored member back with readLocalUserInfo and check that only the intended count has moved. Repeating that for all eight helpers catches a crossed accessor as well as a missed store. Two further cases belong beside it: a decrement at 0 that reads back as 0, and a save through saveUserInfo2Local that still restores an equal member. Because the enum holds its state in memory, the test must make sure the value it reads comes from preferences and not from the object it has just changed.

@@ -2,9 +2,9 @@
  * Keeps the logged-in member in memory as an enum singleton and mirrors it to a preferences file
  * as Base64-encoded Gson JSON. readLocalUserInfo restores it at startup, saveUserInfo2Local writes
  * both copies, and clearLocalUserInfo wipes both; being logged in just means the in-memory member
- * is non-null. The counter helpers change only the in-memory object, so the stored copy lags until
- * the next save. The push token lives in the same file but is read and written straight from
- * preferences.
+ * is non-null. The counter helpers change the in-memory object and write it back at once, so the
+ * stored copy keeps up with them. The push token lives in the same file but is read and written
+ * straight from preferences.
  */
 package cn.dalbevia.marsroom.account;
 
@@ -42,6 +42,13 @@
     //global save userinfo
     public void saveUserInfo2Local(MemberBean memberBean){
         mUserInfo = memberBean;
+        storeUserInfo();
+    }
+
+    /**
+     * Writes the in-memory member to preferences just as it stands.
+     */
+    private void storeUserInfo(){
         // Stored form: member to JSON, JSON to UTF-8 bytes, bytes to Base64; readLocalUserInfo
         // reverses exactly these steps.
         String base64String = Base64Codec.encode(GsonHolder.getGson().toJson(mUserInfo).getBytes(StandardCharsets.UTF_8));
@@ -90,45 +97,82 @@
 
     /**
      * Call these counter helpers only while logged in; they dereference mUserInfo without a check.
+     * Each change is saved to preferences straight away, together with the rest of the member.
      */
     public void addFollowingCount() {
-        int followingCount = mUserInfo.getFollowing_count();
-        mUserInfo.setFollowing_count(followingCount + 1);
+        raiseCount(Counter.FOLLOWING);
     }
 
     public void deleteFollowingCount() {
-        int followingCount = mUserInfo.getFollowing_count();
-        // Decrements stop at zero: 3 becomes 2, and 0 stays 0.
-        mUserInfo.setFollowing_count(followingCount > 0 ? followingCount - 1 : 0);
+        lowerCount(Counter.FOLLOWING);
     }
 
     public void addFansCount() {
-        int followerCount = mUserInfo.getFollower_count();
-        mUserInfo.setFollower_count(followerCount + 1);
+        raiseCount(Counter.FOLLOWER);
     }
 
     public void deleteFansCount() {
-        int followerCount = mUserInfo.getFollower_count();
-        mUserInfo.setFollower_count(followerCount > 0 ? followerCount - 1 : 0);
+        lowerCount(Counter.FOLLOWER);
     }
 
     public void addDemandCount() {
-        int demandCount = mUserInfo.getDemand_count();
-        mUserInfo.setDemand_count(demandCount + 1);
+        raiseCount(Counter.DEMAND);
     }
 
     public void deleteDemandCount() {
-        int demandCount = mUserInfo.getDemand_count();
-        mUserInfo.setDemand_count((demandCount > 0 ) ? demandCount - 1 : 0);
+        lowerCount(Counter.DEMAND);
     }
 
     public void addNewsCount() {
-        int postCount = mUserInfo.getPost_count();
-        mUserInfo.setPost_count(postCount + 1);
+        raiseCount(Counter.POST);
     }
 
     public void deleteNewsCount() {
-        int postCount = mUserInfo.getPost_count();
-        mUserInfo.setPost_count((postCount > 0 ) ? postCount - 1 : 0);
+        lowerCount(Counter.POST);
+    }
+
+    private void raiseCount(Counter counter) {
+        counter.write(mUserInfo, counter.read(mUserInfo) + 1);
+        storeUserInfo();
+    }
+
+    private void lowerCount(Counter counter) {
+        int count = counter.read(mUserInfo);
+        // Decrements stop at zero: 3 becomes 2, and 0 stays 0.
+        counter.write(mUserInfo, count > 0 ? count - 1 : 0);
+        storeUserInfo();
+    }
+
+    /**
+     * The counts kept on the member, each with the accessors that reach it.
+     */
+    private enum Counter {
+        FOLLOWING {
+            @Override
+            int read(MemberBean member) { return member.getFollowing_count(); }
+            @Override
+            void write(MemberBean member, int count) { member.setFollowing_count(count); }
+        },
+        FOLLOWER {
+            @Override
+            int read(MemberBean member) { return member.getFollower_count(); }
+            @Override
+            void write(MemberBean member, int count) { member.setFollower_count(count); }
+        },
+        DEMAND {
+            @Override
+            int read(MemberBean member) { return member.getDemand_count(); }
+            @Override
+            void write(MemberBean member, int count) { member.setDemand_count(count); }
+        },
+        POST {
+            @Override
+            int read(MemberBean member) { return member.getPost_count(); }
+            @Override
+            void write(MemberBean member, int count) { member.setPost_count(count); }
+        };
+
+        abstract int read(MemberBean member);
+        abstract void write(MemberBean member, int count);
     }
 }
